The gateway tests check the text of the script that ControlImpl builds, but not much else about the calls it makes. A ControlImpl that asked the device manager for a different path, created or ran an operation twice, or sent a console command through the asynchronous operation path could still pass. The cases also only cover a filter already in parentheses and a console command that contains quotes. The tests should pin down which node is looked up, how many operations are created and run, and how a bare filter or a plain console command is turned into script text.

Both tests give ControlImpl Fake proxies for the device manager and the operation manager. They then read back what was recorded. The group test checks argument 1 of the last createOperation call as a ScriptCommand, checks argument 2 as the group path, checks that start ran once, and checks the options passed to setPermanent. The console test reads argument 2 of the last executeOperationSync call and compares its script.

The weakness is that, apart from the start count, the tests only look at the last call. `last` returns the arguments of the most recent call and nothing more. If ControlImpl created two operations, or called setPermanent twice, the assertions would still hold. The tests also never check what `getNode` received. A ControlImpl that resolved "/g" to some other path would still get the canned DeviceGroup back from the fake and pass. These are real gaps in what the tests guard, so the fix belongs here.

I will count calls with the existing `count` method rather than trying to track call order, because `count` is already how the file checks `start`. In the group test, after `control.getNode("/g")`, I assert that `dm.last("getNode")[0]` is "/g". ControlImpl probably passes the path straight through to the device manager, so this is the natural expectation. Next to the existing start check I assert that createOperation ran exactly once. After the setPermanent options check I assert that setPermanent ran exactly once.

The console test gets the same treatment. The device manager must have been asked for "/gw1". executeOperationSync must have been called once, and createOperation must not have been called at all. That last check matters because the two paths differ in behaviour. A console command is run synchronously, and an operation created through createOperation would be started in the background instead.

The script cases also have gaps. The comment says the filter is wrapped in one more pair of parentheses after ON, but the only filter tested already has its own parentheses. So "(ID==\"gw1\")" gives "ON ((ID==\"gw1\"))". A bare filter is where a missing wrap would produce a broken script, so I add a test for one. Calling installBundle with "ID==\"gw2\"", "y.jar", true, false should give "INSTALL (\"y.jar\"); ON (ID==\"gw2\");". That follows directly from the wrapping rule, and it catches a ControlImpl that only passes the filter through when it already starts with a parenthesis.

For the console command, the existing case turns install "file:/a b.jar" into exec "install \"file:/a b.jar\"". Nothing checks a command without quotes, where escaping must leave the text unchanged. With "ss" the script should be exactly exec "ss". That case shows the quoting of the whole command does not depend on the command containing quotes.

Both new tests set up their own fakes the same way the existing tests do. JUnit makes a fresh instance per test, so the `dm` and `om` fields start empty each time. The bare-filter test needs createOperation to answer with an operation proxy, because ControlImpl starts the operation it gets back. Without that answer it would probably fail on a null operation before the script could be checked.

No existing check is loosened, and the class comment stays accurate. The fakes' answers still decide which node `getNode` returns, and the recorded calls are still what the tests read. The only difference is that the tests now also read how many calls there were and what path was requested.

@@ -39,6 +39,8 @@
         // can be cast to GatewayGroup.
         dm.answer("getNode", new Fake().answer("getPath", "/g").proxy(DeviceGroup.class));
         GatewayGroup group = (GatewayGroup) control.getNode("/g");
+        // The device manager is asked for exactly the path that was requested.
+        assertEquals("/g", dm.last("getNode")[0]);
 
         Operation op = group.installBundle("(ID==\"gw1\")", "x.jar", true, false);
 
@@ -47,6 +49,7 @@
         // quoted. Argument 1 is the ScriptCommand, and argument 2 is the group path.
         assertEquals("INSTALL (\"x.jar\"); ON ((ID==\"gw1\"));", ((ScriptCommand) create[1]).getScript());
         assertEquals("/g", create[2]);
+        assertEquals(1, om.count("createOperation"));
         assertEquals(1, operation.count("start"));
 
         OperationPermanentOptions options = new OperationPermanentOptions();
@@ -54,6 +57,19 @@
         op.setPermanent(options);
         assertEquals(OperationPermanentOptions.EXECUTE_ON_CONNECT,
                 ((OperationPermanentOptions) operation.last("setPermanent")[0]).getOptions());
+        assertEquals(1, operation.count("setPermanent"));
+    }
+
+    @Test
+    public void groupFilterWithoutParenthesesIsStillWrapped() throws Exception {
+        om.answer("createOperation", new Fake().proxy(com.zalnoren.mprm.admin.operations.Operation.class));
+        dm.answer("getNode", new Fake().answer("getPath", "/g").proxy(DeviceGroup.class));
+
+        ((GatewayGroup) control.getNode("/g")).installBundle("ID==\"gw2\"", "y.jar", true, false);
+
+        // A bare filter gets a single pair of parentheses after ON, so the script stays valid.
+        assertEquals("INSTALL (\"y.jar\"); ON (ID==\"gw2\");", ((ScriptCommand) om.last("createOperation")[1]).getScript());
+        assertEquals(1, om.count("createOperation"));
     }
 
     @Test
@@ -65,5 +81,20 @@
         // The console command is quoted whole, and its own quotes are escaped: install "file:/a
         // b.jar" becomes exec "install \"file:/a b.jar\"".
         assertEquals("exec \"install \\\"file:/a b.jar\\\"\"", ((ScriptCommand) om.last("executeOperationSync")[2]).getScript());
+        assertEquals("/gw1", dm.last("getNode")[0]);
+        // A console command runs synchronously, once, and creates no background operation.
+        assertEquals(1, om.count("executeOperationSync"));
+        assertEquals(0, om.count("createOperation"));
+    }
+
+    @Test
+    public void consoleCommandWithoutQuotesIsQuotedWhole() throws Exception {
+        dm.answer("getNode", new Fake().answer("getControlUnitID", new ControlUnitID("gw1", "mprm.osgi.device", "gw1")).proxy(DeviceNode.class));
+
+        ((Gateway) control.getNode("/gw1")).executeConsoleCommand("ss");
+
+        // With nothing to escape, the command is only wrapped in one pair of quotes.
+        assertEquals("exec \"ss\"", ((ScriptCommand) om.last("executeOperationSync")[2]).getScript());
+        assertEquals(1, om.count("executeOperationSync"));
     }
 }
